A position lookup can miss for several reasons: no book, a book without sections, a tag that no section carries, or a value outside every range. Today all of these come back the same. lookupResult gives null and lookupOrDefault gives a result with no rule, so callers cannot tell a book with no sections yet from a price outside the table. A hit through the default tag also looks like a hit on the requested tag. Each result should say how its lookup ended, and its log description should end with that. Which section is chosen, and when lookupResult returns null, must not change.

A lookup here is a chain of filters. It finds a book, checks that the book has sections, looks for sections that carry the tag, and then looks for one whose level-to-total range contains the value. Each filter can fail for its own reason, and the code knows that reason when it happens. None of it survives the return. lookupResult ends with a single null whose comment lists the cases it stands for, and lookupOrDefault turns that null into a result with the caller's title, a null rule and the looked-up value as offset.

The reasons call for different responses. A book without sections triggers a strategy request just before its sections are checked, so the same lookup probably succeeds later. A value outside every range will keep missing until the price or the table changes. A tag that no section carries most likely points to a configuration gap. A caller that gets only null has to treat all of these alike.

There is a quieter ambiguity on the success side. When no section carries the requested tag, a second pass accepts sections tagged with DEFAULT_TAG, and the result it builds still passes the original s2 as the description. The result therefore reads as if the requested tag had matched, although the section came from the fallback. Only someone who inspects the tags of the rule can find that out.

I want the reason to travel on Result itself, because that is the object callers already hold. Throwing exceptions for misses would be wrong, since a miss is an ordinary answer here. A separate method that explains a miss would have to run the lookup again, and it could get a different answer if sections arrive between the two calls. One enum field, set at the moment the decision is made, avoids both problems.

The shape that follows is a private method that always returns a Result with its outcome filled in, with the two public methods as thin views of it. lookupOrDefault returns that result as it is. lookupResult returns it only when rule is set, and null otherwise. That null matters: AdWaterfall calls lookupResult with a price and a key, and it probably relies on null to decide what to do next. Handing it a ruleless result instead would silently change its flow.

The section search itself needs some untangling first. At present there are two loops with almost the same condition, joined by a matched flag that is set as soon as any section carries the tag. That flag holds a real rule: if the requested tag exists anywhere in the book, the default tag is not consulted, even when every range of the requested tag misses. I keep that rule exactly, and I state it once instead of leaving it spread over a flag and two loops.

So I ask first whether any section carries the tag, and choose which tag to search for: the requested one if it is present, DEFAULT_TAG if not. A single search then returns the first section in list order that carries that tag and whose range contains the value. The order and the range test are the same as in the current loops, so the chosen section is the same for every input. The cost is one more short pass over the sections, and on a range miss one further pass to separate a missing tag from a missed range. I accept that for code that reads in one direction.

Take a book with one section tagged A, level 10 and total 20, and a lookup for tag A with the value 25. Under the present code matched becomes true, the range test fails, the default pass is skipped and lookupResult returns null. lookupOrDefault then gives a ruleless result with offset 25, and it would give exactly that if the book did not exist at all. With the new code lookupResult still returns null, and lookupOrDefault gives the same ruleless result, but its outcome is OUT_OF_RANGE. For an unknown book the outcome is NO_BOOK.

Now add a section tagged with the default tag, level 0 and total 50, and look up tag B with 25. Today the first loop finds no B, the second pass picks the default section, and the result carries B as the tag argument for its description and nothing else to show the detour. The new code picks the same section with the same title and offset, and marks it MATCHED_DEFAULT_TAG. A lookup for A with 15 hits its own section and is marked MATCHED.

One case needs a decision. If the requested tag is absent, and the default tag exists but its ranges all miss, the lookup has failed on the range of the tag it finally searched. I report OUT_OF_RANGE there, and keep NO_TAG for books where neither tag appears. This tells the caller whether the table has anything to offer for another price, which is the more useful distinction. A caller tag that is swapped for DEFAULT_TAG before the search counts as a request for the default tag, so a hit there is a plain MATCHED.

The outcome starts as NO_BOOK or NO_SECTIONS, depending on whether a book was found, and it is overwritten only once the section check passes. Because that check comes after the strategy request, a book that gains sections in between is handled as a normal book. NO_SECTIONS therefore describes the state at the check and does not promise that a request is still pending.

Results are not only produced by lookups. AdWaterfall and PositionAdLoader build them through Result.create, for a range with no section behind it. Leaving the new field null for those would set a trap for anyone who switches on it, so it starts as NOT_LOOKED_UP, and a lookup replaces that value. The factory needs no other change, and its callers get the same object with one more field set.

The log description is where this pays off first, because that is where someone reads why an ad position has no rate. I add the outcome at the end, after the rule, so everything that comes before it keeps its wording and order. It is still a visible change in the text, and anything that compares the whole string would notice. I think that is unlikely for log text, but it should be checked.

Tests should pin each outcome with a small catalog: no book, a book without sections, neither tag present, a tag present with the value outside its range, a direct hit and a fallback hit. They should also assert that lookupResult is null for exactly the misses, that a tag whose ranges miss never falls through to the default section, and that of two overlapping sections with the same tag the first one wins. The range edges deserve a check too: with level 10 and total 20, the value 10 matches and 20 is OUT_OF_RANGE. A last case covers a result from create, which should report NOT_LOOKED_UP.

@@ -222,16 +222,14 @@
     }
 
     /**
-     * Never returns null. When nothing matches, it builds a result whose code is the caller's
-     * title s, not a book title, and whose rule is null, so findItemByRange gives null for it.
+     * Never returns null. When nothing matches, the result's code is the caller's title s, not a
+     * book title, and its rule is null, so findItemByRange gives null for it. Its outcome then
+     * tells why nothing matched.
      */
     @NonNull
     public static Result lookupOrDefault(final int n, @Nullable final String s, final int n2, final double n3, final String s2) {
         final long m = System.currentTimeMillis();
-        Result lookupResult;
-        if ((lookupResult = lookupResult(n, s, n2, n3, s2)) == null) {
-            lookupResult = createResult(s, s2, null, n3);
-        }
+        final Result lookupResult = resolve(n, s, n2, n3, s2);
         if (System.currentTimeMillis() - m > 1706697265896L) {
             final long now = System.currentTimeMillis();
             final StringBuilder append = new StringBuilder().append(now - m);
@@ -241,7 +239,49 @@
         return lookupResult;
     }
 
+    /**
+     * Returns null whenever no section was found; lookupOrDefault gives the reason for the miss.
+     */
     public static Result lookupResult(final int n, @Nullable final String s, final int n2, final double n3, final String s2) {
+        final Result result = resolve(n, s, n2, n3, s2);
+        return result.rule == null ? null : result;
+    }
+
+    private static boolean hasTag(final Catalog.Section section, final String tag) {
+        return section.getTags() != null && section.getTags().size() > 0 && section.getTags().contains(tag);
+    }
+
+    /**
+     * Looks at tags only, so a section counts even if its range would miss the value.
+     */
+    private static boolean hasTaggedSection(final Catalog.Book book, final String tag) {
+        for (final Catalog.Section section : book.getSections()) {
+            if (hasTag(section, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first section in list order that carries the tag and whose level-to-total range
+     * contains the value, or null.
+     */
+    @Nullable
+    private static Catalog.Section findSection(final Catalog.Book book, final String tag, final double value) {
+        for (final Catalog.Section section : book.getSections()) {
+            if (hasTag(section, tag) && isInRange(value, section.getLevel(), section.getTotal())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of lookupResult and lookupOrDefault, and always sets the outcome.
+     */
+    @NonNull
+    private static Result resolve(final int n, @Nullable final String s, final int n2, final double n3, final String s2) {
         final long start = System.currentTimeMillis();
         // A book without sections triggers a strategy request through loadTableIfEmpty before its
         // sections are checked below.
@@ -249,7 +289,8 @@
         if (entry != null) {
             loadTableIfEmpty(entry);
         }
-        Result result = null;
+        // Stands unless the book turns out to have sections below.
+        Outcome outcome = entry == null ? Outcome.NO_BOOK : Outcome.NO_SECTIONS;
         String tags;
         // A tag equal to the special decoded value is swapped for DEFAULT_TAG, but the original s2
         // still goes into the description.
@@ -259,47 +300,32 @@
         else {
             tags = s2;
         }
+        Catalog.Section rule = null;
         if (hasRules(entry)) {
-            boolean matched = false;
-            final Iterator<Catalog.Section> iterator = entry.getSections().iterator();
-            while (iterator.hasNext()) {
-                final Catalog.Section next = iterator.next();
-                // Sections with no tags, or without the requested tag, are skipped before any
-                // range test.
-                if (next.getTags() == null || next.getTags().size() <= 0 || !next.getTags().contains(tags)) {
-                    continue;
-                }
-                // Set as soon as any section carries the tag, even if its range misses n3. In that
-                // case the default-tag pass is skipped and the result stays null.
-                matched = true;
-                // The bounds are the section's level and total; the first section in list order
-                // that passes wins.
-                if (!isInRange(n3, next.getLevel(), next.getTotal())) {
-                    continue;
-                }
-                // The code is the book title, and the offset is the looked-up value itself, which
-                // findItemByRange later adds to each item's bounds.
-                result = createResult(entry.getTitle(), s2, next, n3);
-                break;
-            }
-            // No section carries the requested tag: fall back to the default tag
-            if (!matched) {
-                for (final Catalog.Section section : entry.getSections()) {
-                    // Same range rule, applied to sections tagged DEFAULT_TAG; the first such
-                    // section in order wins.
-                    if (section.getTags() != null && section.getTags().size() > 0 && section.getTags().contains(DEFAULT_TAG) && isInRange(n3, section.getLevel(), section.getTotal())) {
-                        result = createResult(entry.getTitle(), s2, section, n3);
-                        break;
-                    }
-                }
-            }
-        }
+            // The default tag is searched only if no section carries the requested one. A requested
+            // tag whose ranges all miss n3 does not fall back.
+            final boolean tagged = hasTaggedSection(entry, tags);
+            final String searchedTag = tagged ? tags : DEFAULT_TAG;
+            rule = findSection(entry, searchedTag, n3);
+            if (rule != null) {
+                outcome = tagged ? Outcome.MATCHED : Outcome.MATCHED_DEFAULT_TAG;
+            }
+            else if (hasTaggedSection(entry, searchedTag)) {
+                outcome = Outcome.OUT_OF_RANGE;
+            }
+            else {
+                outcome = Outcome.NO_TAG;
+            }
+        }
+        // The code is the book title on a match and the caller's title otherwise. The offset is the
+        // looked-up value itself, which findItemByRange later adds to each item's bounds.
+        final Result result = createResult(rule == null ? s : entry.getTitle(), s2, rule, n3);
+        result.outcome = outcome;
         if (System.currentTimeMillis() - start > 1706697265896L) {
             String str = new StringBuilder().append(System.currentTimeMillis() - start).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
             System.out.println(str);
         }
-        // Null when no book is found, the book has no sections, or no section passes both the tag
-        // and range checks.
+        // Never null; without a matching section its rule is null and its outcome gives the reason.
         return result;
     }
 
@@ -358,11 +384,33 @@
     }
 
     /**
-     * Outcome of a lookup. lookupResult and lookupOrDefault fill code, description, rule and
-     * offset, while create fills the range fields for results that have no section.
+     * How a lookup ended. A lookup sets rule for the two matched values only.
+     */
+    public enum Outcome
+    {
+        // The result does not come from a lookup, as with Result.create.
+        NOT_LOOKED_UP,
+        // A section with the requested tag contains the value.
+        MATCHED,
+        // No section carries the requested tag, but one with the default tag contains the value.
+        MATCHED_DEFAULT_TAG,
+        // No book fits the type or title.
+        NO_BOOK,
+        // The book had no sections when they were checked.
+        NO_SECTIONS,
+        // No section carries the requested tag or the default tag.
+        NO_TAG,
+        // The tag that was searched exists, but none of its ranges contains the value.
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Data found by a lookup. lookupResult and lookupOrDefault fill code, description, rule,
+     * offset and outcome, while create fills the range fields for results that have no section.
      */
     public static final class Result
     {
+        public Outcome outcome = Outcome.NOT_LOOKED_UP;
         public double offset;
         public String code;
         public String description;
@@ -395,8 +443,8 @@
         }
 
         /**
-         * Builds log text from decoded labels, the offset, the rule's level and total, and the
-         * rule itself. A missing rule is written as null instead of causing an exception.
+         * Builds log text from decoded labels, the offset, the rule's level and total, the rule
+         * itself and the outcome. A missing rule is written as null instead of causing an exception.
          */
         public String describe() {
             final long m = System.currentTimeMillis();
@@ -408,7 +456,7 @@
             final String s3 = StringDecoder.decode(new byte[]{}, new byte[]{});
             final StringBuilder append2 = append.append(s3).append(this.rule == null ? null : this.rule.getTotal()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final Catalog.Section rule = this.rule;
-            final String string = append2.append(rule).toString();
+            final String string = append2.append(rule).append(" outcome=").append(this.outcome).toString();
             if (System.currentTimeMillis() - m > 1706697265895L) {
                 final StringBuilder append3 = new StringBuilder().append(System.currentTimeMillis() - m);
                 final String s5 = StringDecoder.decode(new byte[]{}, new byte[]{});
